The skin list is filled page by page: later pages are appended to the end, but the list gives no sign of that. While the next page is on its way, nothing says more skins are coming. Once the last page has arrived, nothing says the list has ended, so a user may keep scrolling and waiting. The list should be able to show a line under the last skin saying either that more skins are loading or that there are no more. This line must fill the full width in a grid, and it must never reach the exchange callback.

Today the adapter has exactly one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates the skin layout, and onBindViewHolder always reads items.get(position). The class comment and addItems make clear the list is paged. addItems keeps the old size as the first inserted position and notifies that range. One fragment in the program calls setItems for the first page and addItems for the pages after it. So the adapter already knows about pages, but it has no way to show where the list stands between them. Whatever drives the paging can only append rows. It cannot tell the user that a page is loading or that the data is used up.

What I want is an optional trailing row with three states: none, loading, and no more. The screen that fetches pages sets the state. The adapter decides where the row goes and how it is drawn. I pick explicit public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, with one setter, setFooterState. A pair of boolean setters would allow both states at once. Two values are not enough, because "nothing below the list" is the starting point and has to stay the default.

Supporting a second row type means the adapter can no longer be typed on its own ViewHolder. The class becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. onCreateViewHolder returns the base type, and onBindViewHolder takes the base type and branches. Callers only hold a SkinAdapter reference and call the constructor, setItems and addItems, so the wider generic parameter does not affect them. I considered giving the footer the existing skin ViewHolder with the skin views left unused. That would call findViewById for ids the footer does not have and leave null fields around. A small FooterHolder is clearer and keeps the skin binding code as it is.

The footer view is built in code: a TextView with match-parent width, wrap-content height, centred gravity and vertical padding of 12 dp worked out from the display density. This is a single line of text, and building it in code avoids adding a layout resource just for it. The label is "加载中…" for loading and "没有更多了" for no more. These are Chinese literals in the same way the bind code already writes "兑换" directly.

Position logic stays simple because the footer is always last. getItemViewType returns the footer type only when a footer is shown and position equals items.size(). Every position below that is a skin row. getItemCount adds one when the footer is shown. Skin rows therefore keep their indices, so the position that onBindViewHolder captures for onExchangeClick still matches the list index. The footer never installs a click handler, so the listener never receives a footer position. That matters because callers use the position as an index or type id and the coin value as a price.

setFooterState has to notify precisely, not redraw everything. I compare the old and new state. If they are equal it returns at once. If a footer was shown and is now hidden, it calls notifyItemRemoved at items.size(). If none was shown, the new state must be visible, since it differs from FOOTER_NONE, so it calls notifyItemInserted at items.size(). Otherwise both states are visible and it calls notifyItemChanged at that position, which lets the same row switch from loading to no more. A value outside the three constants throws IllegalArgumentException. Quietly showing the no-more text for a mistyped value would hide a bug at the call site.

Take 20 skins and setFooterState(FOOTER_LOADING). Under the present code the count is 20 and the state has no effect because the setter does not exist. Under the new code the count becomes 21, position 20 reports the footer type, and an insertion is notified at 20. If addItems then appends 5 skins, startIndex is 20 and the range 20 to 24 is notified, exactly as now. RecyclerView moves the footer from 20 to 25 without a notification of its own, since an insertion before it shifts it. That is why addItems needs no change. Calling setFooterState(FOOTER_NO_MORE) next notifies a change at 25, and the text switches.

setItems keeps clear, addAll and notifyDataSetChanged. A full redraw also rebuilds the footer if one is shown, and getItemCount already includes it. I do not reset the footer state in setItems. A search result that arrives as one complete page may well want the no-more footer straight away. The caller says what it wants after setting items.

Skins are likely laid out in a grid of columns. In a GridLayoutManager a footer would take a single cell and sit beside a skin or half empty. So the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount() for the footer type. For every other position it defers to the lookup that was there before. Wrapping rather than replacing keeps any custom spans a screen may already set for skins. The default lookup returns 1, so a plain grid behaves as before for skin rows. With 2 columns and the footer at position 20, the footer gets span 2 and fills the row under the last skins.

This hook has two edge cases. It runs when the adapter is attached. If a screen sets the adapter before setting the grid layout manager, no lookup is installed and the footer would take one cell. The screens probably set the layout manager first, but that still has to be checked where the adapter is attached. If the adapter is attached more than once, a wrapper wraps the previous wrapper. That is harmless, because every level makes the same footer check and ends at the original lookup. A linear layout manager needs nothing, since the match-parent width already fills the row.

Skin binding moves behind an instanceof check. A FooterHolder is bound from footerState and the method returns. Otherwise the holder is cast to ViewHolder and the existing code runs unchanged: image, name, coin label, font on the content view and click routing. I keep the skin body as it is on purpose. The per-bind font loading and the empty-field skipping are outside this task, and mixing them in would blur what the change is for.

Existing behaviour must stay intact. footerState starts at FOOTER_NONE, so an adapter that nobody tells about the footer reports the same count, the same single view type and the same notifications as today. Both current users, which construct the adapter with a two-argument lambda and call setItems and, in one case, addItems, compile and behave as before. The class comment gains a sentence on the footer and its spanning, because a reader of that comment should know the last position may not be a skin.

Tests should pin down several points. With no footer, getItemCount equals items.size() and every position is the item type. After FOOTER_LOADING with 20 items, the count is 21, getItemViewType(20) is the footer type and getItemViewType(19) is not. Setting the same state twice sends no second notification. Switching from loading to no more is a change at the last position, and switching to none is a removal there. addItems with a footer shown notifies only the inserted range. An unknown state such as 7 throws. With a GridLayoutManager of span 3, the installed lookup returns 3 for the footer and 1 for a skin.

@@ -3,12 +3,15 @@
  * custom font. The adapter owns its list: setItems replaces the contents and redraws every row,
  * while addItems appends rows and notifies only the inserted range. Binding fills the image, name
  * and price label, applies the font to the content view and routes taps on that view to the
- * listener with the row's position and coin cost.
+ * listener with the row's position and coin cost. Below the last skin an optional footer row tells
+ * the user whether the next page is loading or the list has ended; setFooterState shows, changes
+ * or hides it, in a grid it spans every column, and its position never reaches the listener.
  */
 package vip.qufenqian.app_skin.adapter;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +35,20 @@
 import vip.qufenqian.app_skin.R;
 import vip.qufenqian.app_skin.bean.SkinBean;
 
-public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
+public class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list ends with the last skin. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** One of the FOOTER_ values; FOOTER_NONE until setFooterState is called. */
+    private int footerState = FOOTER_NONE;
 
     /**
      * Created empty in the constructor and filled only through addAll, so the caller's lists are
@@ -51,12 +68,32 @@
     @NonNull
     @u496
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull @u496 ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @u496 ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred text line built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_skin, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @u496 ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last skin.
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @u496 RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SkinBean.ListBean bean = items.get(position);
         checkFlag(0.4027398322255673, 0.6253713F);
         // An empty image address or name is skipped, so that view keeps whatever it last showed.
@@ -85,7 +122,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @u496 RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid the footer takes the whole row; skin rows keep whatever span the
+            // existing lookup gives them.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        public FooterHolder(@NonNull @u496 TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_LOADING ? "加载中…" : "没有更多了");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +233,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last skin. Pass FOOTER_LOADING while the
+     * next page is being fetched, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE
+     * to drop the row. Only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public static boolean checkFlag(double ratio, float factor) {
         return false;
     }
